The kind of number a conference uses, SIP or workcell, is decided only by the saved "conference.default.callNumType" preference. A screen that wants one particular conference on workcell numbers has to change the user's saved default first and put it back afterwards, which affects every other conference as well.

Let the calling code say, for a single conference, that SIP numbers, workcell numbers or the saved preference should apply, both when the member picker is opened and when the conference is created. The saved preference must not be written. Callers that express no choice must get exactly what they get today.

The two public steps here, pickUsers and createConfWithUsers, each read "conference.default.callNumType" inside their worker task, with "sipNum" as the default, and compare the result with "sipNum". In pickUsers the comparison decides which number the current user's own entry carries. In createConfWithUsers it becomes the boolean handed to addConfMember. Neither signature has any parameter that bears on the choice, so the saved preference is the only input.

That is fine as a default but poor as the only control. A screen that wants one conference over workcell numbers would have to write the preference, run both steps and restore the old value. Both steps do their reading in a task passed to ExecutorHelper.executeParallel, so the caller has no obvious moment at which restoring is safe: put back too early, the task reads the old value. And if the user leaves the picker halfway, the changed default probably stays behind. What is needed is a choice that travels with the call.

I want three possible answers, not two: SIP, workcell, and "whatever is saved". A plain boolean cannot express the third, and a nullable Boolean would hide it behind null at the call site. A small nested enum, ConfNumType, with DEFAULT, SIP and WORKCELL, says it openly. I also prefer it to passing a preference string, because the only value these lines establish is "sipNum"; everything else simply counts as not SIP, and I do not want to invent a string for workcell that the settings code may spell differently.

The existing signatures stay. The program calls createConfWithUsers(this) from ChatActivity and pickUsers((Activity) context) from OpenUrlUtils, and neither has a reason to care about the new option. The two-argument pickUsers and the one-argument createConfWithUsers therefore pass DEFAULT on to the longer forms. The one-argument pickUsers already goes through the two-argument one with REQUEST_PICK_CONFMEMBER, so it follows without being touched.

The decision itself moves into one private method, usesSipNumber, which answers true for SIP, false for WORKCELL, and otherwise reads the preference just as both steps do now. Today the key, the default and the comparison are written out twice, and the two copies must agree or the self entry and the member list end up on different kinds of number. With an override added to each copy there would be more to keep aligned, so sharing it is part of doing this properly. It takes an Activity because that is what both steps already hand to getGeneralConfig.

I keep the call to usesSipNumber inside the worker tasks and do not resolve DEFAULT in the public methods. The preference is read on the worker thread today, and at the time the task runs; moving it to the calling thread would alter both for existing callers. The order is kept as well: in pickUsers the choice is still made before getSipAccount is asked, and in createConfWithUsers it still comes after clearConfMemberList.

Take a user whose SIP account is "8001" and whose workcell number is "5550123", with the preference saved as "sipNum". At present pickUsers always builds new VcardItem("8001", 1), and createConfWithUsers always calls addConfMember(true). With WORKCELL passed to both steps, usesSipNumber returns false without looking at the preference, so pickUsers goes into the else branch and asks getWorkCell, which leads to an entry for "5550123", and createConfWithUsers calls addConfMember(false). With DEFAULT, the same user gets "8001" and true, as now.

The opposite case works the same way. If the saved value is anything other than "sipNum", both steps currently take the workcell side; passing SIP gives the "8001" entry and addConfMember(true) for that one conference, and the saved value is left alone. If WORKCELL is asked for and the user has no workcell number, the self entry falls back to the SIP account, which is the rule the present comment states for the preference. I keep that rule for the explicit choice, since leaving the user out of their own conference would be worse, and I reword the comment so that it speaks of the choice and not only of the preference.

One thing I leave to the caller: the same value has to be given to both steps. The picker runs as a separate activity between them, and remembering the choice in a static field would let an abandoned pick leak into the next conference. A caller that supplies a request code already has to recognise its own result, so it can tell by that code which choice to pass on. The comment on the new createConfWithUsers says so. The busy-call check at the top of pickUsers stays in the path of every variant, because it sits in the longest form.

What still has to be checked is how far the override reaches outside this class. The picker probably records members by user and leaves the number to addConfMember, but if it or the conference screen reads the same preference for itself, it would still follow the saved value. That does not affect callers using DEFAULT, but it should be confirmed before a screen relies on WORKCELL. The class comment also claims that both steps read the preference, which is only true when no explicit choice is made, so it needs correcting too.

A test should pin down the table of choices: SIP gives true and WORKCELL gives false whatever is saved, and DEFAULT gives true for "sipNum" or nothing saved and false for any other value. Beyond that, it is worth asserting that the short forms behave as DEFAULT, that WORKCELL with an empty workcell number still yields a self entry of type 1 with the SIP account, and that the preference holds the same value after both steps as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the two steps of setting up a conference. pickUsers seeds the shared pick list with the
  * current user and opens the member picker for a result. createConfWithUsers, meant for after that
- * result, rebuilds the conference member list and opens ConfOperationActivity. Both read the
- * "conference.default.callNumType" preference, defaulting to "sipNum", to choose between SIP and
- * workcell numbers. Both do their SDK work in an ExecutorHelper task before starting the activity.
+ * result, rebuilds the conference member list and opens ConfOperationActivity. Both take an
+ * optional ConfNumType to choose between SIP and workcell numbers for one conference. Without it
+ * they read the "conference.default.callNumType" preference, defaulting to "sipNum". Both do their
+ * SDK work in an ExecutorHelper task before starting the activity.
  */
 package com.renlelia.gzb.utils;
 
@@ -30,6 +31,19 @@
      */
     public static final int REQUEST_PICK_CONFMEMBER = 2000;
 
+    /**
+     * Which kind of number a single conference uses. Choosing one never changes the saved
+     * preference.
+     */
+    public enum ConfNumType {
+        /** Follow the "conference.default.callNumType" preference. */
+        DEFAULT,
+        /** Use SIP numbers, whatever the preference says. */
+        SIP,
+        /** Use workcell numbers, whatever the preference says. */
+        WORKCELL
+    }
+
     public static void pickUsers(final Activity context) {
         pickUsers(context, REQUEST_PICK_CONFMEMBER);
     }
@@ -38,6 +52,14 @@
      * 选择会议成员
      */
     public static void pickUsers(final Activity context, final int requestCode) {
+        pickUsers(context, requestCode, ConfNumType.DEFAULT);
+    }
+
+    /**
+     * Opens the member picker for a conference that uses the given kind of number. Pass the same
+     * numType to createConfWithUsers once the result is back.
+     */
+    public static void pickUsers(final Activity context, final int requestCode, final ConfNumType numType) {
         // Checked on the calling thread, so nothing is queued while a call is running.
         if(GzbVoIPClient.getInstance().sipCallModule().getCallState() != CallState.IDLE){
             ToastUtils.showToastText(context, context.getResources().getString(R.string.conf_running_tips), 0);
@@ -46,12 +68,12 @@
         ExecutorHelper.executeParallel(new Runnable() {
             @Override
             public void run() {
-                String callNum = SharePreHelper.getGeneralConfig(context, "conference.default.callNumType", "sipNum");
+                boolean isSip = usesSipNumber(context, numType);
                 String sipAccount = GzbIMClient.getInstance().contactModule().getSipAccount(GzbIMClient.getInstance().getCurrentUserId());
                 VcardItem selfConfMember = null;
-                // The self entry uses the SIP account when the preference is "sipNum". Otherwise
+                // The self entry uses the SIP account when SIP numbers are chosen. Otherwise
                 // it uses the workcell number, falling back to the SIP account when that is empty.
-                if(callNum.equals("sipNum")){
+                if(isSip){
                     selfConfMember = new VcardItem(sipAccount, 1);
                 } else {
                     String wrcellAccount = GzbIMClient.getInstance().contactModule().getWorkCell(GzbIMClient.getInstance().getCurrentUserId());
@@ -78,15 +100,22 @@
      * 选择会议成员成功后，根据选择的成员创建会议
      */
     public static void createConfWithUsers(final Activity context) {
+        createConfWithUsers(context, ConfNumType.DEFAULT);
+    }
+
+    /**
+     * Creates the conference with the given kind of number. numType should be the value that was
+     * passed to pickUsers; it is not remembered between the two steps.
+     */
+    public static void createConfWithUsers(final Activity context, final ConfNumType numType) {
         ExecutorHelper.executeParallel(new Runnable() {
             @Override
             public void run() {
                 // Cleared so that addConfMember starts from an empty conference list.
                 GzbIMClient.getInstance().confModule().clearConfMemberList(); // 清理会议成员
 
-                String callNum = SharePreHelper.getGeneralConfig(context, "conference.default.callNumType", "sipNum");
-                boolean isSip = callNum.equals("sipNum");
-                // Receives whether the preference is "sipNum", using the same default as
+                boolean isSip = usesSipNumber(context, numType);
+                // Receives whether SIP numbers are chosen, decided in the same way as in
                 // pickUsers.
                 GzbIMClient.getInstance().confModule().addConfMember(isSip);
                 Intent confIntent = new Intent(context, ConfOperationActivity.class);
@@ -96,4 +125,19 @@
         });
     }
 
+    /**
+     * Decides between SIP and workcell numbers. The preference is read only when numType does not
+     * settle the matter itself.
+     */
+    private static boolean usesSipNumber(Activity context, ConfNumType numType) {
+        if (numType == ConfNumType.SIP) {
+            return true;
+        }
+        if (numType == ConfNumType.WORKCELL) {
+            return false;
+        }
+        String callNum = SharePreHelper.getGeneralConfig(context, "conference.default.callNumType", "sipNum");
+        return callNum.equals("sipNum");
+    }
+
 }
